The code that turns a cursor from template_categories_table into a list of TemplateCategory exists twice, once in observeCategories and once in getCategories. If a column is added or renamed, both copies have to change in exactly the same way, and one could quietly drift from the other. Both reads should share one mapping, and their results should stay exactly as they are now.

Both read methods run the same SELECT ordered by orderIndex. Inside their callables, each then repeats the same block. It looks up the column indexes of categoryName, orderIndex and localizedName with CursorUtil.getColumnIndexOrThrow. It sizes an ArrayList from _cursor.getCount(). It then walks the cursor and builds one TemplateCategory per row. The two copies are identical line for line. They differ only in what surrounds them: observeCategories keeps its statement alive for later runs, and getCategories releases the statement in its finally block. The mapping knows nothing about the statement's lifetime, so it can live in one place.

I will pull the loop into a private static method that takes an open Cursor and returns the list. Each callable keeps its own DBUtil.query call and its own try/finally, so cursor closing and statement release stay exactly where they are now. The lifetime comments next to them stay true. I am not merging the two callables into one shared Callable factory. The release in the finally block of getCategories, and the finalize override in observeCategories, are real differences, and a shared factory would need a flag to choose between them. Taking just the cursor is the smallest seam that removes the duplicated lines. The method is static because it touches no instance state, only the cursor it receives.

Behaviour has to match exactly. getColumnIndexOrThrow still throws IllegalArgumentException for a missing column. The helper lets that exception propagate, and the caller's finally still closes the cursor. A null categoryName or localizedName still comes back as null from getString and goes straight into the constructor. An empty table still gives an empty list with capacity zero. The cursor is read from its current position with moveToNext, just as it is now, and each caller hands the helper a freshly queried cursor. Callers such as MainDatabase_Impl only construct the DAO, and no public signature changes, so nothing outside needs updating.

Take a table holding ("animals", 2, "Animals") and ("cars", 1, null). Today both methods return [TemplateCategory("cars", 1, null), TemplateCategory("animals", 2, "Animals")], because the SQL sorts by orderIndex. With the shared helper, both return that same list in the same order. The ORDER BY sits in each method's SQL string, which is untouched, and the helper only appends rows in cursor order.

A test should insert a few rows with out-of-order orderIndex values and one null localizedName. It should then check that getCategories and the first value emitted by observeCategories give equal lists in ascending orderIndex order, with the null kept. A second check could run getCategories twice to confirm that the statement release in finally still lets a fresh acquire work on the next call.

@@ -140,22 +140,7 @@
         // LiveData may run this query again.
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-          final int _cursorIndexOfCategoryName = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryName");
-          final int _cursorIndexOfOrderIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "orderIndex");
-          final int _cursorIndexOfLocalizedName = CursorUtil.getColumnIndexOrThrow(_cursor, "localizedName");
-          final List<TemplateCategory> _result = new ArrayList<TemplateCategory>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final TemplateCategory _item;
-            final String _tmpCategoryName;
-            _tmpCategoryName = _cursor.getString(_cursorIndexOfCategoryName);
-            final int _tmpOrderIndex;
-            _tmpOrderIndex = _cursor.getInt(_cursorIndexOfOrderIndex);
-            final String _tmpLocalizedName;
-            _tmpLocalizedName = _cursor.getString(_cursorIndexOfLocalizedName);
-            _item = new TemplateCategory(_tmpCategoryName,_tmpOrderIndex,_tmpLocalizedName);
-            _result.add(_item);
-          }
-          return _result;
+          return readCategories(_cursor);
         } finally {
           _cursor.close();
         }
@@ -181,22 +166,7 @@
       public List<TemplateCategory> call() {
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-          final int _cursorIndexOfCategoryName = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryName");
-          final int _cursorIndexOfOrderIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "orderIndex");
-          final int _cursorIndexOfLocalizedName = CursorUtil.getColumnIndexOrThrow(_cursor, "localizedName");
-          final List<TemplateCategory> _result = new ArrayList<TemplateCategory>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final TemplateCategory _item;
-            final String _tmpCategoryName;
-            _tmpCategoryName = _cursor.getString(_cursorIndexOfCategoryName);
-            final int _tmpOrderIndex;
-            _tmpOrderIndex = _cursor.getInt(_cursorIndexOfOrderIndex);
-            final String _tmpLocalizedName;
-            _tmpLocalizedName = _cursor.getString(_cursorIndexOfLocalizedName);
-            _item = new TemplateCategory(_tmpCategoryName,_tmpOrderIndex,_tmpLocalizedName);
-            _result.add(_item);
-          }
-          return _result;
+          return readCategories(_cursor);
         } finally {
           _cursor.close();
           // Unlike observeCategories, this query runs exactly once, so it is released as soon as
@@ -205,6 +175,24 @@
         }
       }
     }, continuation);
+  }
+
+  /**
+   * Maps every remaining row of the cursor to a TemplateCategory, in cursor order. The caller owns
+   * the cursor and closes it.
+   */
+  private static List<TemplateCategory> readCategories(final Cursor _cursor) {
+    final int _cursorIndexOfCategoryName = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryName");
+    final int _cursorIndexOfOrderIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "orderIndex");
+    final int _cursorIndexOfLocalizedName = CursorUtil.getColumnIndexOrThrow(_cursor, "localizedName");
+    final List<TemplateCategory> _result = new ArrayList<TemplateCategory>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      final String _tmpCategoryName = _cursor.getString(_cursorIndexOfCategoryName);
+      final int _tmpOrderIndex = _cursor.getInt(_cursorIndexOfOrderIndex);
+      final String _tmpLocalizedName = _cursor.getString(_cursorIndexOfLocalizedName);
+      _result.add(new TemplateCategory(_tmpCategoryName,_tmpOrderIndex,_tmpLocalizedName));
+    }
+    return _result;
   }
 
   @Override
